When GCM tells the device that pending messages were deleted on the server, the service silently drops the notice. This happens when a device stays offline too long or too many messages pile up for it. The app and its feedback listeners never learn that push messages were lost, so they cannot resync or warn anyone.

A deleted-messages notice should be reported through the same SDK error feedback used for send errors. The report should include how many messages GCM says were discarded, and still work when that count is missing or malformed.

Today `onHandleIntent` asks `GoogleCloudMessaging.getMessageType` to classify the intent, then branches on the result. A send error is logged and broadcast as `SDK_ERROR` feedback with the extras bundle as text. A real message goes to `DeliveryChannel.handleReceivedMassages`. The `MESSAGE_TYPE_DELETED` branch contains only the comment "nothing to do". The class header says the same thing: deleted-message notices are ignored.

That is the weakness. GCM sends a deleted-messages notice in place of messages it has thrown away. Once the server has discarded them, their content never reaches `handleReceivedMassages`, and this notice is the only trace of the loss. Ignoring it means a campaign push can vanish with nothing but a debug log line of the message type and no feedback event. So "nothing to do" is a real gap, not a harmless no-op.

The code already shows how to report a GCM-side problem: `DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.SDK_ERROR, null, text)`, as the send-error branch does. I reuse exactly that call and action rather than invent a new broadcast action. A new constant in `Constants.Feedback.BroadcastAction` would have to be defined elsewhere, and listeners already watch `SDK_ERROR` for GCM trouble. I also considered dumping `extras.toString()` as the send-error branch does. A clear sentence with the count is more useful, though, because the notice carries nothing beyond the count and the type.

GCM puts the number of discarded messages in the `total_deleted` extra. I keep that key as a private constant so the service's public surface does not change. The value normally arrives as a decimal string, but I do not want the service to depend on that. A small private helper reads it with `Bundle.get`, turns whatever is there into a string, trims it, and parses it. It returns -1 if the extra is absent or not a number. A `NumberFormatException` is caught inside the helper, so a malformed notice can never crash the worker thread. Such a notice still produces a report, just without a count.

Two examples. Extras `{message_type=deleted_messages, total_deleted="3"}`: at present `messageType` equals `MESSAGE_TYPE_DELETED` and nothing happens. With the fix, the service logs "GCM deleted messages on server: 3" and broadcasts `SDK_ERROR` with "GCM deleted 3 pending messages on the server". Extras `{message_type=deleted_messages}` with no count, or with `total_deleted="abc"`: the helper returns -1. The log shows -1, and the feedback text reads "GCM deleted an unknown number of pending messages on the server". A deleted notice always carries at least the message type extra, so the existing `extras != null && !extras.isEmpty()` guard does not hide it.

Everything else stays as it is. The send-error branch still sends `extras.toString()` unchanged. Real messages still go to `handleReceivedMassages` with the original intent. Unknown types still fall through untouched, and intents with null or empty extras are still skipped. The header comment currently says deleted notices are ignored, and that becomes false, so I rewrite that sentence. The inline "nothing to do" comment is replaced by one explaining why the notice is reported. The only change a caller will notice is the new `SDK_ERROR` feedback broadcast for deleted notices. Listeners that treat every `SDK_ERROR` alike will now see these too, which is the point.

A test should drive `onHandleIntent` with an intent whose type is deleted messages and cover three cases: `total_deleted` as "3", the extra missing, and a non-numeric value. In each case it should assert that exactly one `SDK_ERROR` feedback is broadcast, with the expected text. It should also confirm that `handleReceivedMassages` is not called for these notices. The existing send-error and message paths should get regression checks so their behaviour is pinned as unchanged.

I leave the stray `new DeliveryChannel();` alone. It is odd, but unrelated to lost messages, and changing it would widen the work beyond this fix.

@@ -1,7 +1,7 @@
 /*
  * Runs on the IntentService worker thread and handles the intents forwarded by
- * GcmBroadcastReceiver. It asks GoogleCloudMessaging to classify each intent. Send errors are
- * reported as SDK error feedback, deleted-message notices and unknown types are ignored, and real
+ * GcmBroadcastReceiver. It asks GoogleCloudMessaging to classify each intent. Send errors and
+ * deleted-message notices are reported as SDK error feedback, unknown types are ignored, and real
  * messages go to DeliveryChannel.handleReceivedMassages. Intents with null or empty extras are
  * skipped entirely.
  */
@@ -23,6 +23,12 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5725E28, 5725S01, 5725I03\n\u00a9 Copyright Example Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
     public static final String TAG = "GcmIntentService";
+
+    /**
+     * Extra that GCM puts on a deleted-messages notice, holding how many pending messages the
+     * server discarded.
+     */
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
     /**
      * IntentService needs a name for its worker thread, and Android needs this no-argument
@@ -55,7 +61,12 @@
                 // listeners unchanged.
                 DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.SDK_ERROR, null, extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // nothing to do
+                // The server discarded messages that were waiting for this device, so their content
+                // will never arrive. Report it so feedback listeners know messages were lost.
+                int totalDeleted = getTotalDeleted(extras);
+                Logger.i(TAG, "GCM deleted messages on server: " + totalDeleted);
+                String count = totalDeleted < 0 ? "an unknown number of" : String.valueOf(totalDeleted);
+                DeliveryChannel.broadcastFeedback(getApplicationContext(), Constants.Feedback.BroadcastAction.SDK_ERROR, null, "GCM deleted " + count + " pending messages on the server");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Only this message type reaches the SDK's message handling, and it passes the
                 // original intent with its extras intact.
@@ -65,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Reads how many messages GCM discarded from a deleted-messages notice.
+     * @param extras The notice extras
+     * @return The number of deleted messages, or -1 if the count is missing or not a number
+     */
+    private static int getTotalDeleted(Bundle extras) {
+        Object value = extras.get(EXTRA_TOTAL_DELETED);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
